The locales record's log output is too thin to explain what happened to it. When the file cannot be opened for writing or cannot be parsed, the warning drops the exception, so the cause is lost. Failures while closing the file are swallowed silently. Worst of all, a load that comes back empty deletes the record without a word, and nothing says whether that was a parse error, a missing element or an empty attribute. Clearing the locales with an empty string is also silent. The log should say why each of these happened, without changing what is stored or returned.

Today saveAppLocales and loadAppLocales report trouble only through Log.w and Log.d, and they do not throw on I/O or parse failures. Failures stay invisible to callers, so the log is the only place anyone can learn why locales were lost or never stored. Several paths either log too little or nothing at all, and that is the gap I want to close.

On the save side, the FileNotFoundException branch builds a message that names the file but does not pass e to Log.w. The reason openFileOutput refused is therefore discarded. The serializer catch a little further down already passes its exception, so the two warnings in the same method are inconsistent. The finally block closes fos and ignores any IOException, with the comment saying the error "is swallowed". The success message "persisted successfully" is logged before that close happens. If the close fails, the log claims success for a record that may not be fully on disk, and nothing contradicts it.

The empty-string branch of saveAppLocales calls context.deleteFile and returns without logging anything. deleteFile returns a boolean that is thrown away. A reader of the log cannot tell "locales were cleared" from "save was never called", and cannot tell whether there was a file to remove.

On the load side, the parse catch logs "Unable to parse through file :" plus the file name and drops e, so the parser's own message is lost. The close in the finally block swallows IOException the same way the save path does. The biggest gap is the else branch at the end. Whenever appLocales is empty, it deletes the file silently. Its comment names two causes, an empty attribute or a parse failure, but a third path leads there too: a file that parses cleanly but never contains a locales element. The loop then runs to END_DOCUMENT and leaves appLocales at "". All three end in the same silent deletion, and after it the evidence is gone. The next load only reports "Locales record file not found".

The fix stays inside these two methods and their existing log tag and prefixes. The save FileNotFoundException warning and the load parse warning both gain e as their last argument. That is the same Log.w overload the serializer catch already uses, so the style stays the same. Both close catches replace "//ignore" with a Log.w that names the file and carries the exception. For the save path the warning also repeats appLocales, because that is the value whose persistence is now in doubt. I rewrite the save finally comment so it no longer says the close error is swallowed, and it now explains why the warning matters even after the success line.

For the empty-string save, I keep the deleteFile result and log at debug level. The message says either that the record file was deleted or that there was none to delete. A missing file is not an error here, only a sign that nothing had been stored, so it is debug and not warn. That matches the level of the existing success message.

For the empty load, I need to know which of the three causes applied. I add two local flags next to appLocales. parseFailed is set in the parse catch. recordFound is set just before the break when the locales element is found. The else branch turns these into a short reason: the file could not be parsed, no locales element was found, or the application_locales attribute is empty. It then logs a warning with that reason and the deleteFile result before returning. The check order matters. parseFailed comes first, because a failure can only happen before the element is reached: the loop breaks right after reading the attribute, so parsing cannot fail after recordFound becomes true. The order then reads naturally from the more serious cause to the less serious. I also correct the else comment so it lists the missing-element case.

I considered logging the parser's position or the raw file content on a parse failure. The parser is declared inside the try and is not reachable from the catch. Dumping file content into the log would also go beyond what is needed. Passing the exception keeps whatever detail the parser put into it, which is the cheapest faithful option. I also considered turning the not-found warning in loadAppLocales down to debug, since a missing file is the normal state before any save. That would change the level of an existing message for reasons beyond this gap, so I leave it.

One edge case I deliberately leave alone. If the locales element exists but has no application_locales attribute, getAttributeValue returns null. The following appLocales.isEmpty() then throws, before the else branch is reached. Fixing that changes behaviour, not diagnostics, so it belongs in a separate change. My new code only reads appLocales where the old code already did, so it adds no new dereference on that path. Nothing returned or stored changes: saved XML, returned strings and deletion behaviour all stay as they are, and only the log output grows.

Take a file truncated to an unfinished locales start tag as an example. Today loadAppLocales logs "Reading app Locales : Unable to parse through file :" followed by the file name, with no cause. It then deletes the file silently and returns "". With the change, the same warning carries the XmlPullParserException. It is followed by "Reading app Locales : Discarding locales record file", the file name, " because file could not be parsed; file deleted", and the method still returns "". As a second example, calling saveAppLocales with "" when no record exists logs nothing today. With the change it logs at debug "Storing App Locales : app-locales is empty, no record file to delete: " plus the file name. It still returns without writing anything.

A test should pin down that the behaviour is unchanged. Saving "en-US,fr" and loading should still give "en-US,fr". Saving "" should still remove the file. A well-formed file with an empty attribute, a file with only some other root element, and a malformed file should each still load as "" and leave no file behind. With a shadowed log, the test can also check that each of the three empty-load cases produces its own reason text, and that the parse-failure warnings carry a throwable.

@@ -42,7 +42,12 @@
          */
         public static void saveAppLocales(Context context, String appLocales) {
             if (appLocales.equals("")) {
-                context.deleteFile(LOCALES_FILE_NAME);
+                // deleteFile reports false when there was no record to remove, which is not an
+                // error: it only means no locales had been stored before.
+                boolean deleted = context.deleteFile(LOCALES_FILE_NAME);
+                Log.d(LOG_TAG, "Storing App Locales : app-locales is empty, "
+                        + (deleted ? "deleted record file: " : "no record file to delete: ")
+                        + LOCALES_FILE_NAME);
                 return;
             }
             FileOutputStream fos = null;
@@ -50,9 +55,11 @@
                 // MODE_PRIVATE truncates any earlier record, so each save replaces the whole file.
                 fos = context.openFileOutput(LOCALES_FILE_NAME, Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
+                // The exception is passed on so the reason the file could not be opened is kept
+                // in the log.
                 Log.w(LOG_TAG, "Storing App Locales : FileNotFoundException: Cannot open file "
                         + LOCALES_FILE_NAME
-                        + " for writing ");
+                        + " for writing ", e);
                 return;
             }
             XmlSerializer serializer = Xml.newSerializer();
@@ -79,14 +86,17 @@
                 Log.w(LOG_TAG, "Storing App Locales : Failed to persist app-locales: " + appLocales,
                         e);
             } finally {
-                // Closing in finally releases the file handle even when writing fails; an error
-                // from close is swallowed.
+                // Closing in finally releases the file handle even when writing fails. A failed
+                // close may mean the record was not fully written, so it is logged even after the
+                // success message above.
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
-                    //ignore
+                    Log.w(LOG_TAG, "Storing App Locales : Failed to close file "
+                            + LOCALES_FILE_NAME
+                            + " after writing app-locales: " + appLocales, e);
                 }
             }
         }
@@ -98,6 +108,9 @@
         public static String loadAppLocales(Context context) {
             FileInputStream fis = null;
             String appLocales = "";
+            // Tracked only to explain, in the log, why a load came back empty.
+            boolean recordFound = false;
+            boolean parseFailed = false;
             try {
                 fis = context.openFileInput(LOCALES_FILE_NAME);
             } catch (FileNotFoundException e) {
@@ -124,22 +137,25 @@
                     String tagName = parser.getName();
                     // The first element named locales wins; any later ones are not read.
                     if (tagName.equals(TAG_APPLICATION_LOCALES_RECORD)) {
+                        recordFound = true;
                         appLocales = parser.getAttributeValue(null, ATTRIBUTE_APPLICATION_LOCALES);
                         break;
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
                 // A parse failure leaves appLocales at its initial "", which leads to the file
-                // being deleted below.
+                // being deleted below. The exception is logged so its cause is not lost.
+                parseFailed = true;
                 Log.w(LOG_TAG, "Reading app Locales : Unable to parse through file :"
-                        + LOCALES_FILE_NAME);
+                        + LOCALES_FILE_NAME, e);
             } finally {
                 try {
                     if (fis != null) {
                         fis.close();
                     }
                 } catch (IOException e) {
-                    //ignore
+                    Log.w(LOG_TAG, "Reading app Locales : Failed to close file "
+                            + LOCALES_FILE_NAME, e);
                 }
             }
             if (!appLocales.isEmpty()) {
@@ -149,9 +165,22 @@
                         + "appLocales: "
                         + appLocales);
             } else {
-                // An empty result, whether from an empty attribute or a parse failure, removes the
-                // file so later loads return "" straight from the not-found branch.
-                context.deleteFile(LOCALES_FILE_NAME);
+                // An empty result, whether from an empty attribute, a missing locales element or a
+                // parse failure, removes the file so later loads return "" straight from the
+                // not-found branch. The reason is logged because the record is gone afterwards.
+                String reason;
+                if (parseFailed) {
+                    reason = "file could not be parsed";
+                } else if (!recordFound) {
+                    reason = "no " + TAG_APPLICATION_LOCALES_RECORD + " element found";
+                } else {
+                    reason = ATTRIBUTE_APPLICATION_LOCALES + " attribute is empty";
+                }
+                boolean deleted = context.deleteFile(LOCALES_FILE_NAME);
+                Log.w(LOG_TAG, "Reading app Locales : Discarding locales record file "
+                        + LOCALES_FILE_NAME
+                        + " because " + reason
+                        + (deleted ? "; file deleted" : "; file could not be deleted"));
             }
 
             return appLocales;
